showFloatWindow is hard to work on. Everything that configures and shows the floating player window sits inside the innermost of a long chain of nested child-view checks, indented far to the right. That includes choosing the context, the builder settings, the drag callback and wiring the controller. The "FloatController" tag is also written out in three places that must agree.

Please restructure this so that the window setup reads as its own step, separate from view validation, and the tag is defined once. Behaviour must stay exactly as it is today, including:
- the order of calls
- the exception for a missing view
- the drag handling
- setFloatWindowAllowed

Today showFloatWindow does three jobs in one method. It inflates the layout and checks that each required child exists. It creates the ConstraintBinding and the UIPlayController and calls onInit and onAttach. Then it builds, configures and shows the EasyFloat window, registering an anonymous OnFloatCallbacks along the way. The last two jobs run inside the branch that follows `if (webView != null)`, the innermost of the presence checks, at 44 columns of indentation. The drag callback adds two more levels, so its body sits even deeper. Any change to the window configuration has to be made inside that pyramid, next to the `missingId` bookkeeping it has nothing to do with.

The tag is the second irritation. The literal "FloatController" appears in the getHelper call at the top of showFloatWindow, in builder.setTag, and in the getHelper call of setFloatWindowAllowed. Comments next to two of them warn that they must match. That warning describes the problem rather than fixing it. A single private constant removes the chance of the three drifting apart, and the comments can then say what is true rather than what must be kept true.

I can see two ways to unpyramid this. The first is to flatten the whole validation chain into a linear sequence of lookups behind a small helper that throws. That would also touch every line of the chain, the closing `else` ladder and the final throw. The exact "first missing view wins" order and the point at which the ConstraintLayout cast happens would then have to be re-proven. The second way leaves validation exactly as it is and lifts everything after it into separate methods. I take the second. The complaint is about the window setup being buried, not about how the checks are written. Keeping the chain untouched also means the NullPointerException message, the order in which `missingId` is assigned and the cast to ConstraintLayout are guaranteed to behave as before.

So the innermost branch shrinks to a call to a new private showWindow, passing mainContainer and topPos, followed by the existing `return`. topPos has to be passed because it is computed near the top of showFloatWindow from the display height. Recomputing it in the helper would work, but passing it keeps the computation where its comment explains it. Everything after the presence checks now happens inside showWindow.

showWindow does the controller part in the same order as now. It creates the ConstraintBinding from mainContainer twice over, builds the UIPlayController with DirectorApp.instance, and calls onInit then onAttach. It then gets the builder, registers the callbacks, calls show(), and only after that sets the MainLaunchClickListener on the title. The original order is controller setup, then context choice, then builder configuration, then creating the listener, registering it and showing. The new order is identical, because the builder helper runs after onAttach and the callback object is created just before registerCallbacks. Nothing observable moves.

The builder setup becomes newBuilder, which returns the configured EasyFloat.Builder. It keeps the context choice verbatim. DirectorApp.instance is held as a ContextWrapper and used directly if it is an Activity. Otherwise LifecycleUtils.getTopActivity() is preferred, falling back to the application context. It then applies the same settings with the same arguments:
- setLayout with the root and null
- setLocation(0, topPos)
- BACKGROUND show pattern
- RESULT_HORIZONTAL side pattern
- setTag
- bottom gravity with zero offsets
- drag enabled
- a null animator
- setMatchParent(false, false)

Returning the builder rather than showing it keeps the "configure" and "show" steps apart. registerCallbacks still happens before show(), as its comment requires.

The callbacks become newCallbacks. It takes the binding and the controller and returns the anonymous OnFloatCallbacks. Both parameters are effectively final, so the anonymous class can capture them just as it captured the locals before. createdResult still logs under "FloatWinHelper". dragEnd still logs, then picks the first background when side is greater than 0 and the second otherwise, then forwards side to onDragEnd. I keep the `play_controller != null` test. In practice it never fails, but dropping it is not part of this task, and keeping it means the callback body is the same logic, only reindented.

All the explanatory comments travel with the code they describe. I reflow them to the shallower indentation without changing their meaning. Two comments need real updates. The one above the first getHelper call used to say the tag "must match the one given to setTag below". It now says the same constant is given to setTag in newBuilder. The class Javadoc said the class "keeps no fields". With a private static final tag that is no longer literally true, so it becomes "no state beyond the window tag". A constant is not mutable state, so the spirit of the note holds.

For concrete values, take a device whose heightPixels is 2400. Today topPos is 1200 and the builder receives setLocation(0, 1200) inside the innermost branch. After the change, showFloatWindow still computes 1200, hands it to showWindow, and newBuilder calls setLocation(0, 1200). Now suppose player_text is absent from the layout. The chain, which I do not touch, leaves `missingId` on R.id.player_text. The final throw produces "Missing required view with ID: " followed by that resource's full name, exactly as today, and showWindow is never reached.

The same holds for a drag. A dragEnd with side 1 sets the first drawable and forwards 1 to the controller. A dragEnd with side 0 sets the second drawable and forwards 0. Both match the present behaviour, because the condition `side > 0` and the two drawable ids are carried over unchanged.

The public surface does not move. showFloatWindow() and setFloatWindowAllowed(boolean) keep their signatures. The listener code calls showFloatWindow and then setFloatWindowAllowed with the play-state test, and the play-state consumer calls setFloatWindowAllowed with true or false. Those calls compile and behave the same. setFloatWindowAllowed only swaps its literal for the constant, whose value is still "FloatController", so it finds the same helper in FloatingWindowManager. Nothing saved or exchanged depends on the new private method names.

A test for this should pin down the behaviour the restructure promises to keep. First, calling showFloatWindow twice creates only one window, because the second call finds the helper under the tag and returns early. Second, a layout missing one view still throws a NullPointerException naming the first missing id. Third, the builder is configured with the tag, the location (0, heightPixels / 2) and the RESULT_HORIZONTAL side pattern. Fourth, a simulated dragEnd with a positive side and with zero selects the two backgrounds respectively and reaches onDragEnd. Finally, setFloatWindowAllowed should change the allow flag of the window that showFloatWindow created, which checks that the constant really ties the two together.

@@ -39,14 +39,17 @@
 import app.binding.ConstraintBinding;
 
 /**
- * Holds only static methods and keeps no fields; the EasyFloat manager tracks the window by its
- * tag.
+ * Holds only static methods and keeps no state beyond the window tag; the EasyFloat manager
+ * tracks the window by that tag.
  */
 public final class FloatWindowController {
+    /** Tag under which EasyFloat tracks the single player window. */
+    private static final String FLOAT_TAG = "FloatController";
+
     public static void showFloatWindow() {
-        // The tag must match the one given to setTag below, or this check never finds the existing
+        // The same FLOAT_TAG is given to setTag in newBuilder, so this check finds the existing
         // window.
-        FloatingWindowHelper window = FloatingWindowManager.INSTANCE.getHelper("FloatController");
+        FloatingWindowHelper window = FloatingWindowManager.INSTANCE.getHelper(FLOAT_TAG);
         if (window != null) {
             FloatConfig config = window.getConfig();
             // A helper with no config or no layout view counts as absent, so a new window is
@@ -91,82 +94,9 @@
                                         // apart from the root, none of them is used further here.
                                         WebViewProxy webView = (WebViewProxy) com.google.common.collect.ChildViews.findById(R.id.web_view, view);
                                         if (webView != null) {
-                                            // The drag callback captures floatBinding to reach the
-                                            // root view.
-                                            ConstraintBinding floatBinding = new ConstraintBinding(mainContainer, mainContainer);
-
-                                            // The controller is initialised and attached before
-                                            // the window is shown, so it is set up when the view
-                                            // first appears.
-                                            UIPlayController play_controller = new UIPlayController(DirectorApp.instance, mainContainer);
-                                            play_controller.onInit();
-                                            play_controller.onAttach();
-                                            ContextWrapper appContext = DirectorApp.instance;
-                                            EasyFloat.Builder builder;
-                                            // Only an Activity context can ask for the overlay
-                                            // permission. Otherwise the top Activity is used,
-                                            // falling back to appContext when there is none.
-                                            if (appContext instanceof Activity) {
-                                                builder = new EasyFloat.Builder(appContext);
-                                            } else {
-                                                // 非Activity时优先使用已记录的Activity
-                                                Activity activity = LifecycleUtils.getTopActivity();
-                                                builder = new EasyFloat.Builder(activity != null ? activity : appContext);
-                                            }
-                                            // The inflated root itself becomes the window's
-                                            // layout.
-                                            builder.setLayout(mainContainer, null);
-
-                                            // 控制首次位置
-                                            builder.setLocation(0, topPos);
-
-                                            // Any pattern other than CURRENT_ACTIVITY needs the
-                                            // overlay permission before showing directly.
-                                            builder.setShowPattern(ShowPattern.BACKGROUND);
-
-                                            // 浮窗根据在屏幕中拖动停在哪一侧
-                                            builder.setSidePattern(SidePattern.RESULT_HORIZONTAL);
-
-                                            // This is the same tag looked up in showFloatWindow
-                                            // and setFloatWindowAllowed.
-                                            builder.setTag("FloatController");
-                                            // The window has bottom gravity with zero offsets,
-                                            // dragging is enabled and no animator is set.
-                                            builder.setGravity(Gravity.BOTTOM, 0, 0);
-                                            builder.setDragEnable(true);
-                                            builder.setAnimator(null);
-                                            builder.setMatchParent(false, false);
-
-                                            OnFloatCallbacks listener = new OnFloatCallbacks() {
-                                                @Override
-                                                public void createdResult(boolean created, String s) {
-                                                    Log.d("FloatWinHelper", "createdResult " + created + ",msg:" + s);
-                                                }
-
-                                                @Override
-                                                public void dragEnd(int side) {
-                                                    Log.d("FloatWinHelper", "dragEnd " + side);
-                                                    // A side greater than 0 selects the first background
-                                                    // drawable; 0 or a negative side selects the second.
-                                                    boolean showingLeft = side > 0;
-                                                    floatBinding.root.setBackgroundResource(showingLeft ? 2131165297 : 2131165298);
-                                                    if (play_controller != null) {
-                                                        play_controller.onDragEnd(side);
-                                                    }
-                                                }
-                                            };
-                                            // Callbacks are registered before show() so that
-                                            // createdResult and dragEnd report on this window.
-                                            builder.registerCallbacks(listener);
-                                            // A layout must be present; then CURRENT_ACTIVITY or
-                                            // the overlay permission shows the window. Otherwise an
-                                            // Activity context asks for the permission, and any
-                                            // other context ends in the error callback.
-                                            builder.show();
-
-                                            // Set after show(); clicking the title brings up
-                                            // MainActivity through MainLaunchClickListener.
-                                            play_controller.setTitleClickListener(new MainLaunchClickListener());
+                                            // Everything past validation lives in showWindow, which
+                                            // wires the controller and shows the configured window.
+                                            showWindow(mainContainer, topPos);
                                             return;
                                         }
                                         missingId = R.id.web_view;
@@ -197,11 +127,102 @@
     }
 
     /**
+     * Wires a UIPlayController to the validated root and shows it as the floating window. The
+     * controller is initialised and attached before the window is shown, so it is set up when the
+     * view first appears.
+     */
+    private static void showWindow(ConstraintLayout mainContainer, int topPos) {
+        // The drag callback captures floatBinding to reach the root view.
+        ConstraintBinding floatBinding = new ConstraintBinding(mainContainer, mainContainer);
+        UIPlayController play_controller = new UIPlayController(DirectorApp.instance, mainContainer);
+        play_controller.onInit();
+        play_controller.onAttach();
+
+        EasyFloat.Builder builder = newBuilder(mainContainer, topPos);
+        // Callbacks are registered before show() so that createdResult and dragEnd report on this
+        // window.
+        builder.registerCallbacks(newCallbacks(floatBinding, play_controller));
+        // A layout must be present; then CURRENT_ACTIVITY or the overlay permission shows the
+        // window. Otherwise an Activity context asks for the permission, and any other context
+        // ends in the error callback.
+        builder.show();
+
+        // Set after show(); clicking the title brings up MainActivity through
+        // MainLaunchClickListener.
+        play_controller.setTitleClickListener(new MainLaunchClickListener());
+    }
+
+    /**
+     * Creates the builder for the player window with the root as its layout, the first position
+     * at (0, topPos) and the shared tag; nothing is shown yet.
+     */
+    private static EasyFloat.Builder newBuilder(ConstraintLayout mainContainer, int topPos) {
+        ContextWrapper appContext = DirectorApp.instance;
+        EasyFloat.Builder builder;
+        // Only an Activity context can ask for the overlay permission. Otherwise the top Activity
+        // is used, falling back to appContext when there is none.
+        if (appContext instanceof Activity) {
+            builder = new EasyFloat.Builder(appContext);
+        } else {
+            // 非Activity时优先使用已记录的Activity
+            Activity activity = LifecycleUtils.getTopActivity();
+            builder = new EasyFloat.Builder(activity != null ? activity : appContext);
+        }
+        // The inflated root itself becomes the window's layout.
+        builder.setLayout(mainContainer, null);
+
+        // 控制首次位置
+        builder.setLocation(0, topPos);
+
+        // Any pattern other than CURRENT_ACTIVITY needs the overlay permission before showing
+        // directly.
+        builder.setShowPattern(ShowPattern.BACKGROUND);
+
+        // 浮窗根据在屏幕中拖动停在哪一侧
+        builder.setSidePattern(SidePattern.RESULT_HORIZONTAL);
+
+        // This is the same tag looked up in showFloatWindow and setFloatWindowAllowed.
+        builder.setTag(FLOAT_TAG);
+        // The window has bottom gravity with zero offsets, dragging is enabled and no animator is
+        // set.
+        builder.setGravity(Gravity.BOTTOM, 0, 0);
+        builder.setDragEnable(true);
+        builder.setAnimator(null);
+        builder.setMatchParent(false, false);
+        return builder;
+    }
+
+    /**
+     * Logs the creation result and, when a drag ends, swaps the root background by side and
+     * passes that side to the controller.
+     */
+    private static OnFloatCallbacks newCallbacks(ConstraintBinding floatBinding, UIPlayController play_controller) {
+        return new OnFloatCallbacks() {
+            @Override
+            public void createdResult(boolean created, String s) {
+                Log.d("FloatWinHelper", "createdResult " + created + ",msg:" + s);
+            }
+
+            @Override
+            public void dragEnd(int side) {
+                Log.d("FloatWinHelper", "dragEnd " + side);
+                // A side greater than 0 selects the first background drawable; 0 or a negative
+                // side selects the second.
+                boolean showingLeft = side > 0;
+                floatBinding.root.setBackgroundResource(showingLeft ? 2131165297 : 2131165298);
+                if (play_controller != null) {
+                    play_controller.onDragEnd(side);
+                }
+            }
+        };
+    }
+
+    /**
      * Sets the allow flag on the config of the existing "FloatController" window; with no window
      * or no config, it does nothing.
      */
     public static void setFloatWindowAllowed(boolean allow) {
-        FloatingWindowHelper window = FloatingWindowManager.INSTANCE.getHelper("FloatController");
+        FloatingWindowHelper window = FloatingWindowManager.INSTANCE.getHelper(FLOAT_TAG);
         if (window != null) {
             FloatConfig config = window.getConfig();
             if (config != null) {
